The bookkeeping of page fragments in the gift pager adapter is harder to read than the work it does. The removal code is nested six levels deep, walks a map by hand, and keeps checking for a missing map or missing references, although neither can occur. The same needless doubt appears where fragments are recorded and looked up. Please simplify it so the removal rules are plain at a glance and the real special case, a fragment already collected, stands out. Public methods, the order of removal and the ignoring of failures must stay as they are.

The adapter keeps a map from position to a soft reference on the fragment created for that position. Three places use it: getItem records a fragment, removeAll takes the recorded fragments out of the FragmentManager, and notifyFragmentRefresh looks one up. Each does something small, but each is wrapped in checks that suggest the map or its contents might be absent. The result is that removeAll, which matters most, hides one loop and one condition under a try, a manager check, a map check, a while and an if.

The cause is the way the field is set up. mFragmentMap is declared without a value and assigned in the constructor, so a reader of getItem cannot tell from the declaration that it is always there. It is private, though, and the constructor fills it straight after the superclass call. If I create it at the declaration and make it final, the guarantee becomes visible and the compiler keeps it. The null checks on the map in getItem and removeAll then have no purpose, and the creation line in the constructor goes as well.

The same reasoning covers the references inside the map. The put in getItem always wraps the fragment in a fresh SoftReference, so a stored value is never null. What can be null is the result of calling get on it, because the collector may have cleared it. The present condition in removeAll tests both as if they were equally likely. I want only the second test to remain, because it is the one that describes something real, and I add a few words to the field's comment saying that the map and its references are never null.

For the loop, the entry set and its explicit iterator are not needed. Nothing in the body uses the key, and nothing is removed through the iterator. A for-each over the values of the map says exactly what is going on. A HashMap walks its values in the same order as its entries, so the removals enter the transaction in the order they do now. The imports of Iterator and Set lose their last use, while Map stays because I declare the field by that interface, matching how mData is declared as a List.

The present code calls value.get() twice, once in the condition and once as the argument to transaction.remove. In principle the referent could be collected between the two calls, which would hand null to the transaction. That is unlikely, since a fragment the manager still holds is probably strongly reachable anyway, but reading the reference once into a local variable rules it out and is also shorter. I treat this as a by-product of the cleaner form, not as the reason for the work.

The call to value.clear() can go too. The reference object is created inline in getItem and handed only to the private map, and removeAll empties that map at the end whether or not the transaction succeeded. Clearing each reference just before dropping all of them therefore achieves nothing that anyone can observe. Keeping it would only invite the question of who else might be holding the reference.

To bring the nesting down I split the work in two. removeAll keeps the try, the empty catch and the clearing of the map, and a private helper does the transaction. The split matters because of the manager check: an early return inside removeAll itself would skip the final clear when the manager is null, whereas an early return in the helper leaves it in place. I could instead delete that check and let the catch swallow the resulting exception, but using an exception for an expected branch is worse than the nesting I am trying to remove.

The existing comment divides along the same line. The remark about executePendingTransactions and committing after state is saved belongs with the helper, and the remark that failures are ignored and the map is cleared regardless belongs with removeAll. The catch still covers everything from beginTransaction to executePendingTransactions, so what is swallowed does not change.

Take a map with a live fragment A at 0, a collected one at 1 and a live fragment C at 2. Today the loop adds removals for A and C, skips position 1, commits, executes the pending transactions and ends with an empty map. The new loop reads A, null and C, adds the same two removals, commits and executes in the same way, and the map again ends empty. With an empty map, both forms still commit an empty transaction and execute it; I keep that, because skipping it would also skip the flush of other pending transactions.

notifyFragmentRefresh checks containsKey, fetches the value, checks it for null and then reads the reference without using the result. Since no null is ever stored, containsKey and the null check ask the same question. With keys 0 to 2, a call with 5 does nothing today because containsKey is false, and does nothing afterwards because get returns null; a call with 1 reads the reference in both forms. The method refreshes nothing despite its name, but it is public, so I keep it and say so in a short comment instead of inventing a refresh.

I considered replacing the soft references with strong ones, which would remove even the collected case. That would change how long fragments can stay in memory, and so goes beyond a tidy-up. GiftSendDialog builds the adapter from its child fragment manager and then passes its list to setData; neither signature is touched, so that use continues to compile and behave as it does.

A test worth having would record a few fragments through getItem, trigger the removal against a mocked manager, and check that each live fragment is removed once, that the commit allows state loss and that the pending transactions are then executed. A second should make the manager throw and confirm that the exception does not escape and that a later removal does not see the old fragments again. A third, with a null manager, would pin down that the map is still emptied, which is the branch the early return could most easily break.

@@ -19,25 +19,21 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GiftFragmentPagerAdapter extends FragmentPagerAdapter {
-    private List<ArrayList<GiftModel>> mData = new ArrayList<>();
-    private FragmentManager mFragmentManager;
+    private final List<ArrayList<GiftModel>> mData = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
     /**
      * Position to fragment, filled by getItem and emptied by removeAll. A soft reference may
-     * already read null when removeAll runs.
+     * already read null when removeAll runs, but the map and the references in it are never null.
      */
-    private HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
+    private final Map<Integer, SoftReference<BaseFragment>> mFragmentMap = new HashMap<>();
 
     public GiftFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentMap = new HashMap<Integer, SoftReference<BaseFragment>>();
-
     }
 
 
@@ -71,9 +67,7 @@
         // When position is beyond mData, the fragment gets null instead of a page. Each call
         // overwrites the map entry for its position.
         BaseFragment f = GiftFragment.getInstance(mData.size() > position ? mData.get(position) : null, position);
-        if (mFragmentMap != null) {
-            mFragmentMap.put(position, new SoftReference<BaseFragment>(f));
-        }
+        mFragmentMap.put(position, new SoftReference<BaseFragment>(f));
         return f;
     }
 
@@ -100,46 +94,43 @@
 
 
     /**
-     * executePendingTransactions runs the removal right away. The removal is committed even after
-     * state is saved; other failures are ignored, and the map is cleared regardless.
+     * Failures of the removal are ignored, and the map is cleared regardless.
      */
     private void removeAll() {
         try {
-            if (mFragmentManager != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    Set<Map.Entry<Integer, SoftReference<BaseFragment>>> entries = mFragmentMap.entrySet();
-                    Iterator<Map.Entry<Integer, SoftReference<BaseFragment>>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, SoftReference<BaseFragment>> next = iterator.next();
-                        SoftReference<BaseFragment> value = next.getValue();
-                        // A null reference, or one whose fragment was already collected, adds
-                        // nothing to the transaction. Live fragments are removed and their
-                        // references cleared.
-                        if (value != null && value.get() != null) {
-                            transaction.remove(value.get());
-                            value.clear();
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                }
-            }
+            removeRecordedFragments();
         } catch (Exception e) {
         }
         mFragmentMap.clear();
+    }
 
+    /**
+     * executePendingTransactions runs the removal right away. The removal is committed even after
+     * state is saved.
+     */
+    private void removeRecordedFragments() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (SoftReference<BaseFragment> reference : mFragmentMap.values()) {
+            // A fragment that was already collected reads null and adds nothing to the
+            // transaction.
+            BaseFragment fragment = reference.get();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
 
     public void notifyFragmentRefresh(int pos) {
-
-
-        if (mFragmentMap.containsKey(pos)) {
-            SoftReference<BaseFragment> softReference = mFragmentMap.get(pos);
-            if (softReference != null) {
-                softReference.get();
-            }
+        // Only reads the reference; the fragment itself is not refreshed.
+        SoftReference<BaseFragment> softReference = mFragmentMap.get(pos);
+        if (softReference != null) {
+            softReference.get();
         }
     }
 }
